The subtitle for a linked concession booking repeats itself when the booking holds the same concession more than once. If popcorn is booked on two separate lines, the customer reads the popcorn entry twice, each with its own quantity, and has to add the numbers up. We want each concession description to appear once in the subtitle, with the total quantity booked under it. Entries should keep the order in which the booking first lists them. The title, the entry text format, the separator and subtitles without repeated descriptions must stay as they are.

The subtitle is built in setup by a loop over booking.concessions. Each pass appends one formatted string made from quantityBooked and description, with a separator in front of every entry except the first. Nothing in that loop compares one concession with another, so the number of entries always equals the number of concessions in the booking. When two concessions carry the same description, the reader sees the same words twice.

Take a booking with three concessions: quantity 1 of "Popcorn", quantity 2 of "Cola" and quantity 1 of "Popcorn" again. At present the format string is filled three times, with 1 and "Popcorn", then 2 and "Cola", then 1 and "Popcorn", and two separators are inserted. With the merge, it is filled twice, with 2 and "Popcorn" and then 2 and "Cola", and there is one separator. That is what a customer collecting the order wants to know.

The merge belongs in a step before the formatting, not inside the loop. Once a quantity has been formatted into the StringBuilder, it cannot sensibly be increased when a later concession turns out to match. I therefore want a private function, mergeByDescription, that turns the booking into a list of entries, each with a total quantity and a description. The existing loop then runs over those entries, and its separator check works unchanged, because it depends only on whether something has already been appended.

I considered making the merge optional through a new flag or setter. VistaModule binds LinkedConcessionBookingViewModel to this implementation, so code that asks for the interface would not see a switch that exists only on the class. There is also little reason to want the repeated form, since it carries no extra information that a reader could use. Making this the normal behaviour of setup keeps the public surface as it is and lets every user of the view model benefit.

For the key I use the description exactly as it stands. Two concessions with equal descriptions are indistinguishable in the subtitle apart from their quantities, so combining them hides nothing that was displayed before. I do not want to ignore case or trim spaces. That would mean choosing one of two different texts to show, and a small difference in wording may be deliberate. So "Popcorn" and "Popcorn Large" remain two entries, and so do "Popcorn" and "popcorn".

Order matters as well, because the title is the description of concessions[0]. The standard library's groupBy returns a map that keeps its keys in the order of first occurrence, so the first subtitle entry always has the same description as the title. A later duplicate adds to the quantity of the entry that already exists and does not move it. In the example, "Popcorn" stays ahead of "Cola" even though its second concession comes last.

A booking whose descriptions are all different gets the same subtitle as today. Each group then holds one concession, the sum is that concession's own quantityBooked, and the entries follow the original order. With quantity 1 of "Popcorn" and quantity 2 of "Cola", both versions fill the format with 1 and "Popcorn", then 2 and "Cola", with one separator between them. The title is assigned before the merge and still reads concessions[0] directly, so a booking without concessions still fails at that point.

The totals are held as Int, which assumes that quantityBooked is an Int. That is probably the case for a booked quantity, but it should be checked against the model when this is compiled. The sum is computed with map and sum, which need no extra import. Two comments also have to follow the behaviour: the description at the top of the file says that every concession is joined into the subtitle, and the comment in the loop says that two concessions give two entries. Neither holds any more when the descriptions are equal.

A test should call setup with the three-concession example and check both the arguments passed to the format and the single separator. A second case should use only distinct descriptions and confirm that quantities and order are untouched. A third should give every concession the same description and expect one entry with the full total and no separator at all. It is also worth asserting in the first case that getTitle still returns "Popcorn", which pins the agreement between the title and the first entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for a concession booking linked to a parent booking. setup stores both
- * bookings, takes the title from the first concession and joins every concession into one
- * subtitle. The barcode shown is the parent booking's, in a format that starts from app settings
- * and can be replaced through setFormat. openBooking marks the concession booking as selected and
- * advances the state machine with CONTINUE, so setup must run before openBooking or getBarcode.
+ * bookings, takes the title from the first concession and joins the concessions into one
+ * subtitle, in which concessions with the same description share one entry and their quantities
+ * are added up. The barcode shown is the parent booking's, in a format that starts from app
+ * settings and can be replaced through setFormat. openBooking marks the concession booking as
+ * selected and advances the state machine with CONTINUE, so setup must run before openBooking or
+ * getBarcode.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -29,6 +31,7 @@
     private lateinit var format: BarcodeFormat
 
     private var title: String = ""
+    // Holds one entry per distinct description, in the order the booking first lists them.
     private var subtitle: String = ""
 
     override fun getTitle(): String = title
@@ -65,18 +68,37 @@
         title = booking.concessions[0].description
 
         val sb = StringBuilder()
-        for (concession in booking.concessions) {
-            // The separator goes only between entries, so two concessions give entry one,
-            // separator, entry two, with no trailing separator.
+        for (entry in mergeByDescription(booking)) {
+            // The separator goes only between entries, so two different descriptions give entry
+            // one, separator, entry two, with no trailing separator. Concessions that share a
+            // description give a single entry and no separator.
             if (sb.isNotEmpty()) {
                 sb.append(stringResources.getString(R.string.booking_seat_separator))
             }
 
             sb.append(stringResources.getString(R.string.concessions_package_sub_description_format,
-                    concession.quantityBooked,
-                    concession.description))
+                    entry.quantity,
+                    entry.description))
         }
 
         subtitle = sb.toString()
     }
+
+    // Combines the concessions that share a description, so that an item booked on several lines
+    // is shown once with its total quantity. Descriptions are compared exactly as they are
+    // displayed, so texts that differ in any character stay separate entries.
+    private fun mergeByDescription(booking: Booking): List<SubtitleEntry> {
+        // groupBy keeps the order in which the descriptions first occur, so the first entry
+        // always has the same description as the title.
+        val groups = booking.concessions.groupBy { it.description }
+
+        return groups.values.map { sameConcessions ->
+            SubtitleEntry(
+                    sameConcessions.map { it.quantityBooked }.sum(),
+                    sameConcessions[0].description)
+        }
+    }
+
+    // One entry of the subtitle: a description and the total quantity booked under it.
+    private class SubtitleEntry(val quantity: Int, val description: String)
 }
